The show-results button on the search filter screen claims zero results whenever the count is not available. A failed count looks exactly like a search that really matches nothing, and the same false zero is the button's label during every reload.

The button should state a number only when one has been counted. During a reload it should keep the previous count as its label, and when no count is known it should use the plain search wording. Screen readers should also announce the label when it changes. A genuine zero, the loading indicator and the tap behaviour stay as they are.

The label of the show-results button comes from a `when` over `state.resultCount` with two branches. For `UiState2.SuccessState` it casts `count.data` to `Int` and formats the `search_show_results` plural with that number. Everything else lands in `else`, which formats the same plural with a literal 0. That second branch covers two quite different situations: a count that is still loading, and a count that could not be obtained.

The failure case is the visible problem. `isLoading` is true only for `UiState2.Loading`, so after a failed count the button has no spinner and simply presents the zero form of the plural. A user who reads that concludes that the filters match nothing, and probably loosens them or gives up. The screen has no basis for that statement, because zero is a real answer that `SuccessState` can also carry.

The loading case is milder but has the same cause. The existing comment says that the spinner covers the label during loading, so a sighted user probably never reads the zero. The string is still handed to `NestButton` as its label, though, so an accessibility service may well read it. Each filter change that triggers a reload then passes through a false zero before the new number arrives.

The root of both is that the label code has no way to express "not known". I want to separate that from the number, so I derive a nullable `shownCount` where null means that no count is known and 0 means that zero was counted. Once that distinction exists, choosing the label is a simple null check.

For the unknown case I need wording that is true without a number. I would rather not depend on a new string resource, because this file cannot supply one along with its translations. `StringResources.common_search` is already used here as the title in the top bar, and it describes what the button leads to: tapping it reports the filter change and navigates back to search. It is neutral, and it should already be translated wherever the title is.

During a reload I could use the same neutral wording, but then the label would flip from a number to the search text and back on every filter change. Keeping the previous count is calmer, and the loading state already tells the user that the number is being refreshed. It also means that the label changes only when there is something new to say, which matters for the announcements.

Keeping the previous count requires a little memory in the screen. I add `settledCount`, a remembered `Int?` that starts as null. `shownCount` takes the fresh number on success, `settledCount` while loading, and null in any other state. Asking the state holder to keep the old value inside `SearchFilterState` would be an alternative, but it would change a type that is defined elsewhere for something that is purely presentation.

I store the value from a `SideEffect` and not directly in the composable body, so the write happens only after a composition has been applied. While loading, the effect writes back the value it has just read, so nothing is invalidated. On success the composition does not read `settledCount` at all, so the write does not cause an extra pass. A `LaunchedEffect` would also work, but it would start a coroutine for a plain assignment.

Take a count of 12, then a filter change, then a count of 8. Under the present code the plural is formatted with 12, then with 0 while loading, then with 8. With the new code it is formatted with 12, stays at 12 with `isLoading` true, and then becomes 8. A counted 0 still goes through the plural with quantity 0, exactly as it does today.

Now take a count of 12 followed by a reload that fails. Today the label goes from 12 to 0 and stays at 0 without a spinner. With the new code it holds 12 while loading and then becomes the `common_search` text. The failure also clears `settledCount`, so a later retry shows the neutral text until it succeeds. I prefer that to bringing the 12 back, because after a failure that number no longer belongs to anything the user has just seen. The very first load has no earlier count either, so it uses the neutral text as well.

For the announcements, I add `semantics` with a polite `liveRegion` to the button's modifier, next to the existing `search_count` test tag. Polite mode waits for current speech to finish, so it does not interrupt someone who is moving through the filters. With the present labels this would be harmful, since a reload could announce zero results before the true number. That is why the live region belongs together with the retained count. I still have to check with a screen reader that `NestButton` applies the modifier to the node that carries the label.

The label choice moves into a small private composable, `showResultsLabel`, which takes the nullable count. It deliberately takes an `Int?` and not the `UiState2` value, so the cast to `Int` stays in the one place where the state is interpreted. The `resources` value in the screen only serves the two plural calls that go away, so I read `LocalResources.current` inside the helper instead. The comment at the top of the file lists the local state, so it has to mention the remembered count too.

The parameters of `SearchFilterScreen` do not change, so callers keep compiling as they are. What they can notice is the label text while loading or after a failure, and the announcements. A UI test that expects the zero plural in either of those states would need a new expectation. Tapping the button still calls `notifyFilterChanged` and then navigates back, and it does so in every count state, including the one with the neutral label.

A Compose test should drive the screen through a sequence of states and find the button by `search_count`. It should pin down that a success with 0 shows the zero plural, that an initial loading state shows the search text, that 12 survives a reload and is then replaced by 8, and that a failure after 12 shows the search text and not a number. A further case should go from failure to loading and check that the 12 does not return. One assertion on the live region property is enough for the accessibility side.

@@ -2,9 +2,10 @@
  * Builds the search filter screen: a top bar with search history and save-search actions, the
  * filter list as the body, and a bottom bar with a clear button and a show-results button. All
  * filter data comes in through SearchFilterState, and every user action leaves through the
- * callback parameters. The only local state is the reset-dialog flag, a snackbar host and a
- * coroutine scope. Clearing filters needs a confirmation dialog before resetFilter runs, and
- * saving a search branches on isLoggedIn.
+ * callback parameters. The only local state is the reset-dialog flag, the last settled result
+ * count, a snackbar host and a coroutine scope. Clearing filters needs a confirmation dialog
+ * before resetFilter runs, and saving a search branches on isLoggedIn. The show-results button
+ * states a number only when one has been counted.
  */
 package se.torlenor.searchfilter.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.launch
 import se.torlenor.android.common.analytics.triggers.ScreenViewEffect
 import se.torlenor.android.ui.components.dialog.TorlenorAlertDialog
@@ -61,6 +66,29 @@
 }
 
 /**
+ * Returns the label of the show-results button.
+ *
+ * A non-null [count] is a number that has really been counted, zero included. Null means that no
+ * count is known, and the label then makes no claim about the number of results.
+ */
+@Composable
+private fun showResultsLabel(count: Int?): String {
+    if (count == null) {
+        // The plain search wording is true whether or not there are any results.
+        return stringResource(StringResources.common_search)
+    }
+
+    // The count selects the plural form, and the same number is passed through
+    // PriceFormats.formatInt as the displayed value. For example, a count of 1 picks the singular
+    // form.
+    return LocalResources.current.getQuantityString(
+        unnamed.R.plurals.search_show_results,
+        count,
+        PriceFormats.formatInt(count),
+    )
+}
+
+/**
  * Performs screen view tracking and handles the navigation.
  */
 @Suppress("LongParameterList")
@@ -81,7 +109,6 @@
     // The tracker is remembered from the current app config and is used here only for the screen
     // view event.
     val tracker = rememberSearchTracker(LocalAppConfig.current)
-    val resources = LocalResources.current
     // The snackbar state is remembered so it survives recomposition. The toast host and the login
     // callback both use this same instance.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -94,6 +121,27 @@
     // The dialog flag is held in remember so recomposition does not reset it. Only the clear
     // button sets it to true, and only the dialog's two handlers set it back to false.
     var showResetDialog by remember { mutableStateOf(false) }
+    // The count from the last time resultCount was not loading, or null if there was none. It is
+    // remembered so that a reload can keep showing the count it is about to replace.
+    var settledCount by remember { mutableStateOf<Int?>(null) }
+    // The count that the show-results button states. Null means that no count is known, which is
+    // not the same as a counted zero.
+    val shownCount: Int? = when (val count = state.resultCount) {
+        // The data must be an Int.
+        is UiState2.SuccessState -> count.data as Int
+
+        // The previous count stays in place until the new one arrives.
+        is UiState2.Loading -> settledCount
+
+        // Without a count there is nothing to state. This also clears settledCount below, so a
+        // later reload does not bring back an outdated number.
+        else -> null
+    }
+    // The value is stored only after a successful composition. While loading, this writes back the
+    // value that was just read, so it does not trigger another recomposition.
+    SideEffect {
+        settledCount = shownCount
+    }
 
     // Tracking runs inside ScreenViewEffect rather than in the composable body, which would run
     // again on every recomposition.
@@ -171,35 +219,18 @@
                     // the buttons is twice the small size.
                     Spacer(modifier = Modifier.padding(NestTheme.size.small))
 
-                    // The label shows the result count. The button shows its loading state exactly
-                    // while resultCount is UiState2.Loading. Tapping it reports the filter change
-                    // first, then navigates back to search.
+                    // The label shows the result count, or the plain search wording when no count
+                    // is known. The button shows its loading state exactly while resultCount is
+                    // UiState2.Loading. Tapping it reports the filter change first, then navigates
+                    // back to search.
                     NestButton(
-                        modifier = Modifier.testTag("search_count"),
-                        label = when (val count = state.resultCount) {
-                            is UiState2.SuccessState -> {
-                                // The data must be an Int. It selects the plural form, and the
-                                // same number is passed through PriceFormats.formatInt as the
-                                // displayed value. For example, a count of 1 picks the singular
-                                // form.
-                                resources.getQuantityString(
-                                    unnamed.R.plurals.search_show_results,
-                                    count.data as Int,
-                                    PriceFormats.formatInt(count.data),
-                                )
-                            }
-
-                            else -> {
-                                // While the count is loading or unavailable, the zero plural form
-                                // is used with zero as the format argument. During loading the
-                                // button's spinner covers this.
-                                resources.getQuantityString(
-                                    unnamed.R.plurals.search_show_results,
-                                    0,
-                                    PriceFormats.formatInt(0),
-                                )
-                            }
-                        },
+                        // The polite live region lets a screen reader announce a changed label
+                        // without interrupting current speech. The label keeps its value during
+                        // loading, so a reload by itself does not change it.
+                        modifier = Modifier
+                            .testTag("search_count")
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        label = showResultsLabel(shownCount),
                         isLoading = state.resultCount is UiState2.Loading,
                         variant = ButtonVariant.Primary,
                         onClick = {
